The unlock countdown misbehaves in three ways. It fires its first tick at the moment of reset, so every configured timeout is cut short by a second: 3000 fails after about two seconds. A SUCCESS that arrives in the final second is overwritten by the tick that is already queued, which turns it into FAILED and tells the listener false. A FAILED that the caller sets does not stop the countdown, so the listener is told false a second time later on. The countdown should run for the full configured time and stop once any outcome is set.

The countdown in this view is simple. reset loads the unlock timeout from the config, sets status to NORMAL, drops any queued tick and sends a new one at once. Each tick in FocusHandler takes 1000 off countdown. If time is left, it queues the next tick one second out, but only while status is not SUCCESS. When countdown reaches zero or below, it calls setStatus(FAILED) and tells the listener onTimeArrive(false). The caller settles the outcome with setStatus(success ? 1 : 2), and 1 and 2 are SUCCESS and FAILED.

The first problem is timing. The first tick goes through sendEmptyMessage, so it runs straight away and takes its 1000 off before any time has passed. The reset comment already says this: a 3000 timeout fails after about two seconds. Every configured timeout therefore runs one second short, and the configured value no longer means what it says. A timeout of 1000 fails almost at once.

The second problem is how the handler checks status. It compares status only inside the branch where time is left, and then only to decide whether to queue the next tick. Suppose countdown is 2000. The tick right after reset leaves 1000 and queues another. If the caller now calls setStatus(SUCCESS), the queued tick still runs. It leaves 0 and falls into the else branch, which never looks at status. That branch overwrites SUCCESS with FAILED and tells the listener false. Because setStatus does not remove the pending message, any success that lands in the last second of the countdown gets thrown away.

The third problem is that only SUCCESS stops the countdown. When the caller reports failure with status 2, ticks keep coming. When the time runs out, the view sets FAILED again and tells the listener false, even though the caller has already dealt with the failure. The listener ends up told about one outcome twice.

I want one clear rule. NORMAL means a countdown may still run. SUCCESS and FAILED are final until the next reset, whoever sets them. Two changes enforce this. First, setStatus removes the queued TASK_MSG whenever the new status is not NORMAL, so in the usual case no tick is left to misbehave. Second, the handler checks status before anything else and leaves the case when it is not NORMAL, without counting down, rescheduling or reporting. I need the second check as well as the first because status is a public field. Code that assigns it directly skips setStatus, and a message can also be pulled off the queue before removeMessages runs. With the check first in the handler, the rule holds either way.

I considered changing only the handler, by moving the status check in front of the decrement. That alone fixes both the overwrite and the double report. But it leaves a stale message in the queue that wakes the handler for nothing, and setStatus would still not express that settling the outcome ends the countdown. I also considered treating only SUCCESS as final and leaving FAILED alone, the way the current rescheduling check does. That would keep the duplicate onTimeArrive(false) after the caller reports failure, so I treat both outcomes the same way.

For the timing, reset queues the first tick with sendEmptyMessageDelayed(TASK_MSG, 1000), the same way every later tick is queued. Each decrement then matches a second that has really passed. A 3000 timeout ticks at one second (2000 left), two seconds (1000 left) and three seconds (0), and fails at three seconds. Before, it ticked at zero (2000), one second (1000) and two seconds (0), and failed at two seconds. A value that is not a multiple of 1000, such as 2500, now fails on the third tick, three seconds in. That is the first whole second at which the configured time has passed, where before it failed at two seconds, before the time was up.

Zero or negative timeouts need their own case. Under the current lines, a timeout of 0 sends an immediate tick that leaves -1000 and fails on the first pass through the queue. If I delayed that tick as well, a zero timeout would wait a full second for no reason. So reset keeps sending the first tick at once when countdown is not positive, and delays it only when there is time to wait for. This keeps the existing outcome for non-positive values: FAILED on the first pass, still through the handler, so still asynchronous as before.

Inside the handler, the timeout path still calls setStatus(FAILED). With the new setStatus, this also removes messages for TASK_MSG. At that point none are queued, because the tick being handled has already left the queue and did not queue another, so the removal does nothing. If the listener calls reset from inside onTimeArrive, reset sets status back to NORMAL and queues a fresh tick after setStatus has run. The restart therefore survives. I rely on that order and keep setStatus before the listener call, as it is now.

reset already calls removeMessages before it queues, and it sets status to NORMAL before the first tick can run. So a reset after a settled outcome starts cleanly. The handler's status check lets the new ticks through because status is NORMAL again. setStatus(NORMAL) on its own does not restart anything: it removes nothing and queues nothing, so a countdown stopped by an outcome stays stopped until reset. That matches the rule that only reset starts a countdown.

Several comments describe the old behaviour and become false. The class comment says ticking stops once status is SUCCESS. The reset comment describes the immediate first tick and the two-second failure. The trace comment in the handler does not say when the ticks happen. The handler's class comment says only that ticks for a collected view are ignored. I update all of them. I also give the status field a short comment that states the NORMAL/final rule, and I add the concrete 3000 example to the countdown field comment. The rule lives in the comments as well as in two separate methods.

Callers will notice three differences. Failure comes one second later than before for any positive timeout. onTimeArrive(false) no longer follows a setStatus(SUCCESS) that arrives in the last second. It also no longer follows a setStatus(FAILED) from the caller. The fragment's setStatus(success ? 1 : 2) still compiles and still records the outcome, and it now also ends the countdown, which is what that call is probably meant to do. The page and dot logic is untouched.

A test on a looper with controllable time should pin these down. With a timeout of 3000 after reset, the listener must be silent at two seconds and told false at three. With 2000, setStatus(SUCCESS) between the first and second tick must leave status at SUCCESS and the listener never called, even after the clock moves well past two seconds. The same holds when status is assigned directly instead of through setStatus. setStatus(FAILED) partway through must produce no onTimeArrive call at all. A timeout of 0 must still fail on the first pass through the queue. Calling reset from inside onTimeArrive must start a fresh countdown that runs to its own timeout.

@@ -3,8 +3,11 @@
  * separately runs a one-second countdown on the main thread. The pager reports page changes back
  * to this view, which moves the selected dot. Call addDot with the page count before autoPlay,
  * because autoPlay only starts scrolling when dotCount is positive. reset starts the countdown
- * from a configured timeout and FocusHandler ticks it down. Ticking stops once status is SUCCESS;
- * at zero the status becomes FAILED and the listener is told false.
+ * from a configured timeout and FocusHandler ticks it down once a second, the first tick coming a
+ * second after reset. Ticking stops as soon as the status leaves NORMAL, whether a caller settles
+ * it through setStatus or the countdown runs out, and a settled status is never overwritten by a
+ * late tick. Only when the countdown reaches zero while the status is still NORMAL does the status
+ * become FAILED and the listener is told false, at most once per reset.
  */
 package com.evmera.map.ui.widget;
 
@@ -65,9 +68,14 @@
     public static final int NORMAL = 0;
     /**
      * Counted down by 1000 per one-second tick; init and reset overwrite the initial 10 with the
-     * configured timeout.
+     * configured timeout. The countdown fails on the tick at which the remaining time first drops
+     * to zero or below, so a 3000 timeout fails three seconds after reset.
      */
     public long countdown = 10;
+    /**
+     * NORMAL while a countdown may still run. SUCCESS and FAILED are final until the next reset:
+     * once either is set, no further tick counts down, reschedules or reports a timeout.
+     */
     public int status = NORMAL;
 
     public CountdownTimerListener listener;
@@ -174,8 +182,10 @@
     }
 
     /**
-     * Restarts the countdown. The first tick is sent at once, so its immediate 1000 decrement
-     * makes a 3000 timeout fail after about two seconds.
+     * Restarts the countdown and clears any earlier SUCCESS or FAILED. The first tick is queued one
+     * second out, like every later one, so each 1000 decrement stands for a second that has really
+     * passed and a 3000 timeout fails three seconds after reset. A timeout of zero or less has no
+     * second to wait for and fails on the first pass through the message queue.
      */
     public void reset() {
         this.countdown = AppBaseConfigManager.getInstance().getmAppBaseConfigInfo().getBaseInfo().getUnlockTimeOut();
@@ -183,7 +193,11 @@
         FocusView.this.postInvalidate();
         // Drops any pending tick so a second reset cannot run two tick chains at the same time.
         handler.removeMessages(TASK_MSG);
-        handler.sendEmptyMessage(TASK_MSG);
+        if (this.countdown > 0) {
+            handler.sendEmptyMessageDelayed(TASK_MSG, 1000);
+        } else {
+            handler.sendEmptyMessage(TASK_MSG);
+        }
     }
 
     public final void init(Context context) {
@@ -225,6 +239,11 @@
 
     public void setStatus(int status) {
         this.status = status;
+        // A settled status ends the countdown: drop the queued tick so it can neither turn a
+        // SUCCESS into FAILED nor report a timeout for a failure the caller already handled.
+        if (status != NORMAL) {
+            handler.removeMessages(TASK_MSG);
+        }
     }
 
     public void setmListener(CountdownTimerListener listener) {
@@ -237,7 +256,7 @@
 
     /**
      * Holds the view weakly so a queued message does not keep a detached view alive; ticks for a
-     * collected view are ignored.
+     * collected view are ignored, and so are ticks that arrive after the status has settled.
      */
     public static class FocusHandler extends Handler {
 
@@ -256,15 +275,18 @@
             }
             switch (msg.what) {
                 case TASK_MSG:
-                    // Trace for a countdown of 2000: the first tick leaves 1000 and reschedules,
-                    // and the next leaves 0, which sets FAILED and notifies the listener.
+                    // A tick still queued when the status settled must do nothing: it neither
+                    // counts down, reschedules nor reports, so a SUCCESS that arrives in the last
+                    // second stays SUCCESS and a FAILED set by the caller is not reported again.
+                    if (view.status != NORMAL) {
+                        break;
+                    }
+                    // Trace for a countdown of 2000: the tick one second after reset leaves 1000
+                    // and reschedules, and the next leaves 0, which sets FAILED and notifies the
+                    // listener two seconds after reset.
                     view.countdown = view.countdown - 1000;
                     if (view.countdown > 0) {
-                        // Once status is SUCCESS no further tick is queued, so the countdown
-                        // simply stops without notifying anyone.
-                        if (view.status != SUCCESS) {
-                            view.handler.sendEmptyMessageDelayed(TASK_MSG, 1000);
-                        }
+                        view.handler.sendEmptyMessageDelayed(TASK_MSG, 1000);
                     } else {
                         view.setStatus(FAILED);
                         if (view.listener != null) {
